Select mode and detail mode in TopBarView are one-way. Entering either wipes the flags for the more button, sort and layout buttons, search icon and search field, and a screen has no way to bring them back. Screens need to leave a mode and get the previous bar back, including its title and an open select search. The select-all tick also gets lost: a tap on the box is forgotten at the next refresh, and the host can neither read nor set it. The tick should survive refreshes and be readable and settable. Entering either mode must look as it does today.

The two mode methods, enterSelectMode and showDetailMode, do the same thing with one flag swapped. Each closes the select search, writes false to showSearchBar, showMore, showSortLayout and showSearchIcon, sets either selectMode or compactMode to true and the other to false, and calls updateViews. Nothing records what those flags held before. The bar's starting configuration is therefore destroyed the first time a mode is entered, and neither method can give it back.

A concrete case shows the loss. Suppose the bar has showMore and showSearchIcon true, showSortLayout true and the title "Recent". After enterSelectMode all three flags are false and selectMode is true. When the user cancels the selection, the host can call showDetailMode, but that also writes false to showMore and showSearchIcon and puts the bar in compact mode. No sequence of these two calls leads back to the three true flags.

The select-all box has a related gap. Its click handler only calls onCheckboxClick, while selectAll, which updateViews pushes into the box on every call, is never told about the tap. If the user ticks the box and the host then calls showSearchBar, updateViews writes selectAll, still false, and the tick disappears. The host also cannot untick the box when the user deselects a single item, because selectAll is private. A mode that can be left and resumed needs this flag to be truthful, so I treat both gaps as one piece of work.

The obvious small fix is to reread the XML attributes when leaving a mode. I reject it because the bar may have changed since inflation: showSearchBar may have been called, or the select search may be open. What the user expects is the bar from just before the mode began, and only a snapshot taken at that moment holds it. So I collect the flags in a small private class, BarState, whose defaults are all false, and keep snapshots in savedStates.

With BarState in place, entering a mode becomes applying a nearly empty state. enterSelectMode applies BarState(selectMode = true) and showDetailMode applies BarState(compactMode = true), and the defaults supply every false that the methods write by hand today. applyState still closes the select search and hides its layout before updateViews runs, so the result of entering a mode is what it is now. The title is null in those two states, and applyState leaves the title text alone in that case.

A single saved slot is not enough, because modes can follow each other. Starting a selection from detail mode should lead back to detail mode, and leaving that should lead to the ordinary bar. A list of snapshots gives this order naturally. In that example savedStates holds the ordinary state and then the detail state while select mode is active. The first exitMode restores detail mode and the second restores the ordinary bar.

A plain list has its own trap, though. Since there is no exit today, a host probably alternates between the two existing methods to get out of a selection. If every call pushed a snapshot, the list would grow with each round and the exit would walk back through stale states. saveStateBefore therefore saves nothing when the requested mode is already active. When the requested mode is already among the saved states, it treats the call as a return and drops that entry and anything after it. After ordinary, detail, select and detail again, only the ordinary state is left, so one exitMode is enough.

I want one exit method rather than one per mode. The host will most likely call it from onCancel, and as far as I remember that callback also fires when the select search is closed with the back arrow, which should be confirmed in the back handler. That happens in an ordinary bar, where savedStates is empty, so exitMode returns without touching anything. It also does nothing when select mode was only ever set by the XML attribute, because there is no earlier state to go back to.

The open select search needs special care. Entering a mode sets searchOpen to false and hides selectSearchLayout, but it does not clear the text of etSelectSearch. If the user types "beach", selects some results and cancels, the list is probably still filtered by "beach", so a bar without the field would misrepresent the list. The snapshot keeps searchOpen, and applyState opens the field again when it was true. With that example, leaving the mode shows the field still holding "beach".

Opening the field consists of setting searchOpen, showing the layout, hiding the icon and the title, and switching the back icon to black. Those steps sit inside the ivSearchIcon click handler, so I move them into showSelectSearch and call it from both places. In applyState it has to run after updateViews, because updateViews shows the search icon whenever showSearchIcon is true. The focus request and the keyboard posted after 300 ms stay in the click handler, since restoring the field should not make the keyboard jump up. If the ordinary search bar was showing instead, updateViews may focus it by itself, and that is worth checking on a device.

The title belongs in the snapshot too, because a host is likely to use setTitle for a count during selection. With "Recent" before the mode and "3 selected" during it, exitMode puts "Recent" back. The cost is that any other change made during the mode, such as a call to showSearchBar, is dropped as well. That is the simplest rule to explain, and the comment on exitMode states it so that nobody relies on a mixture.

For the tick, the click handler copies the box's checked state into selectAll before it calls onCheckboxClick. A CompoundButton toggles itself before its click listener runs, so isChecked already holds the new value there. The new isAllSelected property reads selectAll, and its setter writes both the flag and the box. Setting isChecked does not trigger the click listener, so the host can follow its own selection without a callback loop. One visible consequence is that a ticked box now stays ticked after showSearchBar, while entering either mode still starts unticked.

Compatibility looks safe. RecentVideosFragment holds a nullable TopBarView and a generated binding exposes one as topBar, and no existing method changes its name or signature. The snapshots only matter once exitMode is called, so a host that never calls it sees the same mode transitions as before. The list lives in the view instance only, so a recreated view starts again from its attributes. savedStates is declared among the state flags, well before setup runs, and only the mode methods use it.

Tests should pin down a few sequences. Entering select mode with several flags on and then calling exitMode must restore every flag and the title. The same run with "beach" in the open select search must bring the field back with its text, with the back icon black. Going from detail to select needs two exits, and alternating the two modes many times must still need only one exit from detail. Calling exitMode on an untouched bar must change nothing. For the box, a tap followed by showSearchBar must keep the tick, isAllSelected must report it, and assigning false must untick it without an onCheckboxClick call.

@@ -73,7 +73,8 @@
     private var selectMode = false
 
     /**
-     * Pushed into the checkbox's checked state on each updateViews call.
+     * Follows the user's taps and isAllSelected, and is pushed into the checkbox's checked state on
+     * each updateViews call.
      */
     private var selectAll = false
 
@@ -86,7 +87,8 @@
     private var showSearchIcon = false
 
     /**
-     * Set only by tapping the search icon, never read from XML; while true, a back tap closes the
+     * Set by tapping the search icon or by going back to a state in which the search was open,
+     * never read from XML; while true, a back tap closes the
      * select search field.
      */
     private var searchOpen = false
@@ -96,6 +98,12 @@
      * visible.
      */
     private var compactMode = false
+
+    /**
+     * What the bar showed before enterSelectMode and showDetailMode, the most recent state last.
+     * exitMode takes states from the end.
+     */
+    private val savedStates = mutableListOf<BarState>()
 
   private var listener: Listener? = null
 
@@ -199,6 +207,8 @@
 
 
         cbSelectAll?.setOnClickListener {
+            // The box has already toggled itself, so the flag only has to follow it.
+            selectAll = cbSelectAll?.isChecked == true
             listener?.onCheckboxClick()
         }
        // Each tap re-highlights video and notifies the listener, even if video was already
@@ -288,12 +298,8 @@
             // icon to black. The keyboard request is posted 300 ms after focus is requested. The
             // hint is the search hint followed by the video label, lowercased in the default
             // locale.
-            ivSearchIcon?.setOnClickListener { view ->
-                searchOpen = true
-                selectSearchLayout?.visibility = VISIBLE
-                view.visibility = GONE
-                ivBack?.setImageResource(R.drawable.tll_ic_top_bar_back_black)
-                tvTitle?.visibility = GONE
+            ivSearchIcon?.setOnClickListener {
+                showSelectSearch()
                 etSelectSearch?.apply {
                     requestFocus()
                     postDelayed({ KeyboardUtils.showKeyboard(context, this) }, 300)
@@ -402,6 +408,17 @@
     fun setSortImageDrawable(drawable: Drawable?) {
         btnSort?.setImageDrawable(drawable)
     }
+    /**
+     * State of the select-all box, including the user's own taps. Setting it does not call
+     * onCheckboxClick, so a host can untick the box when a single item is deselected.
+     */
+    var isAllSelected: Boolean
+        get() = selectAll
+        set(value) {
+            selectAll = value
+            cbSelectAll?.isChecked = value
+        }
+
     /** Shows the search field in place of the title. */
     fun showSearchBar() {
         showSearchBar = true
@@ -421,34 +438,95 @@
     }
 
     /**
-     * Resets every other flag so that only select mode applies. The select search bar is hidden
-     * directly because updateViews never hides it.
+     * Resets every other flag so that only select mode applies, with the select-all box unticked.
+     * exitMode brings the previous bar back.
      */
     fun enterSelectMode() {
+        saveStateBefore { it.selectMode }
+        applyState(BarState(selectMode = true))
+    }
+
+    /**
+     * Compact-only state: the title, back arrow and checkbox are hidden, and the compact bar and
+     * sort/layout buttons are shown. exitMode brings the previous bar back.
+     */
+    fun showDetailMode() {
+        saveStateBefore { it.compactMode }
+        applyState(BarState(compactMode = true))
+    }
+
+    /**
+     * Goes back to the bar, title included, from before the current mode was entered. Changes made
+     * during the mode are dropped. Does nothing if no mode was entered.
+     */
+    fun exitMode() {
+        if (savedStates.isEmpty()) return
+        applyState(savedStates.removeAt(savedStates.lastIndex))
+    }
+
+    /**
+     * Saves nothing if the mode is already active. If the mode is among the saved states, the call
+     * is a return to it, so that entry is dropped and alternating modes do not pile up.
+     */
+    private fun saveStateBefore(isTargetMode: (BarState) -> Boolean) {
+        val current = BarState(
+            showSearchBar = showSearchBar,
+            selectMode = selectMode,
+            selectAll = selectAll,
+            showMore = showMore,
+            showSortLayout = showSortLayout,
+            showSearchIcon = showSearchIcon,
+            searchOpen = searchOpen,
+            compactMode = compactMode,
+            title = tvTitle?.text
+        )
+        if (isTargetMode(current)) return
+        val index = savedStates.indexOfFirst(isTargetMode)
+        if (index >= 0) {
+            savedStates.subList(index, savedStates.size).clear()
+        } else {
+            savedStates.add(current)
+        }
+    }
+
+    /**
+     * The select search bar is hidden directly because updateViews never hides it, and reopened
+     * after updateViews because that call shows the search icon again.
+     */
+    private fun applyState(state: BarState) {
         searchOpen = false
         selectSearchLayout?.visibility = GONE
-        showSearchBar = false
-        selectMode = true
-        showMore = false
-        showSortLayout = false
-        showSearchIcon = false
-        compactMode = false
+        showSearchBar = state.showSearchBar
+        selectMode = state.selectMode
+        selectAll = state.selectAll
+        showMore = state.showMore
+        showSortLayout = state.showSortLayout
+        showSearchIcon = state.showSearchIcon
+        compactMode = state.compactMode
+        state.title?.let { tvTitle?.setText(it) }
         updateViews()
-    }
-
-    /**
-     * Compact-only state: the title, back arrow and checkbox are hidden, and the compact bar and
-     * sort/layout buttons are shown.
-     */
-    fun showDetailMode() {
-        searchOpen = false
-        selectSearchLayout?.visibility = GONE
-        showSearchBar = false
-        selectMode = false
-        showMore = false
-        showSortLayout = false
-        showSearchIcon = false
-        compactMode = true
-        updateViews()
-    }
+        if (state.searchOpen) showSelectSearch()
+    }
+
+    /** Shows the select search field without requesting focus or the keyboard. */
+    private fun showSelectSearch() {
+        searchOpen = true
+        selectSearchLayout?.visibility = VISIBLE
+        ivSearchIcon?.visibility = GONE
+        ivBack?.setImageResource(R.drawable.tll_ic_top_bar_back_black)
+        tvTitle?.visibility = GONE
+    }
+
+    /** Snapshot of the flags; a null title leaves the title text as it is. */
+    private class BarState(
+        val showSearchBar: Boolean = false,
+        val selectMode: Boolean = false,
+        val selectAll: Boolean = false,
+        val showMore: Boolean = false,
+        val showSortLayout: Boolean = false,
+        val showSearchIcon: Boolean = false,
+        val searchOpen: Boolean = false,
+        val compactMode: Boolean = false,
+        val title: CharSequence? = null
+    )
 }
